A continuation registered with an executor that refuses work, such as a pool that has been shut down, can leave the returned task pending forever, while the rejection surfaces in whoever completes the parent task or registers the continuation. The returned task should instead fail with that rejection, so code waiting on it learns the continuation will never run. This applies to thenSubmit, continueWithTask and continueWith.

thenSubmit, continueWithTask and continueWith all create a new task, hand it to a dispatcher along with the caller's executor, and return it. The only thing that will ever complete that returned task is the work sent through the executor. An Executor is allowed to throw RejectedExecutionException from execute, and a pool that has been shut down does so by default. The dispatchers receive the executor as it is, and they probably call execute directly while the parent is being flushed. A refusal would then escape through the flush into unrelated code, with nothing recorded on the returned task.

Take a parent completed with "a" and a continueWith on a pool that was shut down in the meantime. Today the rejection comes out of the call that completes the parent, and the returned task keeps reporting isComplete as false, so its listeners never fire. With the new behaviour the returned task becomes complete, its getException gives the RejectedExecutionException, and the parent's setter returns normally as far as this continuation is concerned. If the parent is already complete at registration, the caller now gets a failed task back where the call itself would have thrown. Both differences are visible to callers and both are intended.

I want the handling where the executor and the returned task are both at hand, which is in these methods. Catching around the flush would be too coarse: by then it is not known which returned task the refusal belongs to, and dispatchers queued behind it have probably been skipped already. Wrapping the executor passed to each dispatcher ties a refusal to exactly one task and leaves the dispatchers alone. The wrapper has to call trySetException, so the local variables in thenSubmit and continueWithTask must be declared as CompletableTask2 instead of Task2. The thenSubmit overload without an executor repeats the same body with TaskExecutors.DEFAULT, so I have it delegate to the executor overload; that way it gets the same protection without a second copy.

One case needs care. An executor may run the command inline on the calling thread. If the continuation finishes and completes the returned task, and some listener of that task then hits a rejecting executor of its own, that exception can travel back through the wrapper. Swallowing it there would hide a failure that has nothing to do with this hand-off. In that situation trySetException returns false, because the task already has an outcome, and the wrapper rethrows. Only RejectedExecutionException is caught, so any other exception from an executor still propagates. An executor that silently drops work without throwing remains undetectable from here.

Tests should use an executor whose execute always throws RejectedExecutionException and check each of the three operations, registered both before and after the parent completes: the returned task is complete, not successful, and holds the same exception instance. Another test should use an inline executor whose continuation completes normally, with a rejecting plain listener on the returned task, and confirm that the result is kept. Whether the rejection then reaches the parent's setter depends on how the dispatchers treat exceptions, which still has to be checked before asserting it.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CompletableTask2<TResult> extends Task2<TResult> {
     /**
@@ -131,28 +132,23 @@
     public final <TContinuationResult> Task2<TContinuationResult> thenSubmit(Executor executor, SubmitTask<TResult, TContinuationResult> submitTask) {
         // The caller gets this new task before this task completes. The dispatcher receives it
         // together with submitTask.
-        Task2 completableTask2 = new CompletableTask2();
-        dispatcherQueue.add(new SubmitTaskDispatcher(executor, submitTask, completableTask2));
+        CompletableTask2 completableTask2 = new CompletableTask2();
+        dispatcherQueue.add(new SubmitTaskDispatcher(failOnRejection(executor, completableTask2), submitTask, completableTask2));
         flushIfComplete();
         return completableTask2;
     }
 
     @Override
     public final <TContinuationResult> Task2<TContinuationResult> thenSubmit(SubmitTask<TResult, TContinuationResult> submitTask) {
-        // Repeats the executor overload inline with TaskExecutors.DEFAULT.
-        Executor executor = TaskExecutors.DEFAULT;
-        Task2 completableTask2 = new CompletableTask2();
-        dispatcherQueue.add(new SubmitTaskDispatcher(executor, submitTask, completableTask2));
-        flushIfComplete();
-        return completableTask2;
+        return thenSubmit(TaskExecutors.DEFAULT, submitTask);
     }
 
     @Override
     public final <TContinuationResult> Task2<TContinuationResult> continueWithTask(Executor executor, Continuation2<TResult, Task2<TContinuationResult>> continuation2) {
         // Uses ContinuationListener, while continueWith uses ContinuationResultDispatcher for a
         // plain-value continuation.
-        Task2 completableTask2 = new CompletableTask2();
-        dispatcherQueue.add(new ContinuationListener(executor, continuation2, completableTask2));
+        CompletableTask2 completableTask2 = new CompletableTask2();
+        dispatcherQueue.add(new ContinuationListener(failOnRejection(executor, completableTask2), continuation2, completableTask2));
         flushIfComplete();
         return completableTask2;
     }
@@ -160,9 +156,29 @@
     @Override
     public final <TContinuationResult> Task2<TContinuationResult> continueWith(Executor executor, Continuation2<TResult, TContinuationResult> continuation2) {
         CompletableTask2<TContinuationResult> completableTask2 = new CompletableTask2<>();
-        dispatcherQueue.add(new ContinuationResultDispatcher(executor, continuation2, completableTask2));
+        dispatcherQueue.add(new ContinuationResultDispatcher(failOnRejection(executor, completableTask2), continuation2, completableTask2));
         flushIfComplete();
         return completableTask2;
+    }
+
+    /**
+     * Wraps executor so that a refused command fails continuation instead of leaving it pending.
+     * If continuation already has an outcome, the rejection came from code that the command ran
+     * inline, so it is rethrown.
+     */
+    private static Executor failOnRejection(final Executor executor, final CompletableTask2<?> continuation) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException rejected) {
+                    if (!continuation.trySetException(rejected)) {
+                        throw rejected;
+                    }
+                }
+            }
+        };
     }
 
     @Override
